When a FindUsersRequest is written, skip and take are left out if they equal their defaults, so a request for 30 users never mentions 30. The receiver then has to share our idea of the default page size, and a logged or stored request does not show which page it asked for. Turning on defaults in the encoder is too broad, because it also writes a null userGuids. Please offer an opt-in way to write this request that always includes skip and take but still omits a null userGuids. Existing output and reading must stay as they are.

Today serialize writes skip only if the encoder asks for defaults or obj.skip differs from 0, and it writes take only if the encoder asks for defaults or obj.take differs from 30. Omitting defaults keeps the payload short, but it also makes the page size implicit. A receiver that treats an absent take as anything other than 30 returns a different page, and nothing in the payload reveals the disagreement.

The only control over this at present is the encoder's answer to shouldEncodeElementDefault. For JSON that answer normally comes from encodeDefaults, which belongs to the whole Json instance. Turning it on affects every class that goes through that instance, and within this request it also sends userGuids when it is null, since null is the default there. Paging and the guid filter are different cases: an explicit skip and take are useful information, while an explicit null list adds nothing and may be unwelcome to a strict receiver. What is missing is a choice between omitting every default and writing every default.

I do not want to change what serialize produces. Code that uses this serializer now may depend on the short form, for example by comparing payloads, so the fuller form has to be opt-in. In kotlinx.serialization the natural way to opt in is to pass a different serializer at the call site. I therefore add a nested object, ExplicitPaging, which implements KSerializer<FindUsersRequest>. A caller picks it for one call and leaves the Json configuration alone. A mutable flag on FindUsersRequestSerializer would be shorter, but that serializer is a singleton, so one caller's setting would leak into every other caller's output.

Both forms should share one body, because two copies of the element writes could drift apart. The current body moves into a private writeRequest with an explicitPaging parameter; serialize passes false and ExplicitPaging passes true. The parameter is simply one more alternative in the skip and take conditions. When it is false, each condition reduces to the one that stands there today, so the existing output is unaffected. The userGuids condition does not look at the parameter at all.

Take a request with skip 0, take 30 and a null userGuids, and a Json instance that does not encode defaults. Assuming the elements are named after their properties, the present code writes an empty object, {}. ExplicitPaging writes {"skip":0,"take":30}, and serialize itself still writes {}. With skip 60 and take 30 the present output is {"skip":60}, which hides the page size, whereas ExplicitPaging gives {"skip":60,"take":30}.

If the encoder does ask for defaults, every condition is already true, so both serializers write the same three elements, including the null list. That is right, because the caller has then asked for everything. With a non-null userGuids, the list follows skip and take in both forms, since the order of the writes does not change.

ExplicitPaging needs no format of its own. It returns the descriptor of FindUsersRequestSerializer, so element names, indices and optionality cannot diverge, and its deserialize delegates to the existing one. The descriptor is exposed through a getter rather than stored in a second property, so there is no initialisation order between the two objects to think about. Two comments need attention as well: the remark above the take condition names the encoder as the only reason a 30 is written, which stops being the whole truth, and the file header should mention the second form.

A test should pin down four things. A default request through FindUsersRequestSerializer still produces an empty object. The same request through ExplicitPaging contains skip 0 and take 30 and has no userGuids key. A request with a non-default skip and a take of 30 shows both values in the explicit form. Finally, text written by ExplicitPaging should read back to equal property values through either serializer, which also guards the delegation in deserialize.

@@ -5,6 +5,8 @@
  * nullable in childSerializers. serialize omits values equal to their defaults unless the encoder
  * asks for defaults. deserialize tracks arrived elements in a bit mask, then fills a
  * default-constructed request through its var properties.
+ * ExplicitPaging is an opt-in variant for writing: it never omits skip and take, and otherwise
+ * behaves like FindUsersRequestSerializer itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -30,12 +32,21 @@
     }
 
     override fun serialize(encoder: Encoder, obj: FindUsersRequest) {
+        writeRequest(encoder, obj, false)
+    }
+
+    /**
+     * Writes the elements in descriptor order. With explicitPaging set, skip and take are written
+     * even when they hold their defaults; userGuids is not affected by it.
+     */
+    private fun writeRequest(encoder: Encoder, obj: FindUsersRequest, explicitPaging: Boolean) {
         var output: CompositeEncoder = encoder.beginStructure(descriptor)
-        if (output.shouldEncodeElementDefault(descriptor, 0) || obj.skip != 0) {
+        if (explicitPaging || output.shouldEncodeElementDefault(descriptor, 0) || obj.skip != 0) {
             output.encodeIntElement(descriptor, 0, obj.skip)
         }
-        // take's default is 30, so a take of 30 is left out unless the encoder asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || obj.take != 30) {
+        // take's default is 30, so a take of 30 is left out unless explicitPaging is set or the
+        // encoder asks for defaults.
+        if (explicitPaging || output.shouldEncodeElementDefault(descriptor, 1) || obj.take != 30) {
             output.encodeIntElement(descriptor, 1, obj.take)
         }
         // null is the default, so any non-null list, empty or not, is written. The nullable call
@@ -97,4 +108,22 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(IntSerializer, IntSerializer, (FindUsersRequest.fieldSerializers[2] as KSerializer<MutableList<String>>?)!!.nullable)
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+
+    /**
+     * Writes skip and take into every request, so the receiver does not have to know that an
+     * absent take means 30. A null userGuids is still left out unless the encoder asks for
+     * defaults. The descriptor and the reading side are those of FindUsersRequestSerializer.
+     */
+    object ExplicitPaging : KSerializer<FindUsersRequest> {
+        override val descriptor: SerialDescriptor
+            get() = FindUsersRequestSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, obj: FindUsersRequest) {
+            FindUsersRequestSerializer.writeRequest(encoder, obj, true)
+        }
+
+        override fun deserialize(decoder: Decoder): FindUsersRequest {
+            return FindUsersRequestSerializer.deserialize(decoder)
+        }
+    }
 }
